Surface throws away several arguments that callers pass on purpose. Whenever the defaults step runs, it replaces modifier, colors, the four long colors and elevation with the theme or constant values, even when their $default bit is clear. Only bottomBar, leadingToolbar and options check that mask. Change tracking is just as loose: the slots for these parameters are filled with constant "unchanged" bits. Content and floatingAction are never compared, so the method cannot skip unless the caller marks them.

Every passed argument should be used as given and compared between compositions, and defaults should apply only to what was actually omitted.

Surface takes fourteen real parameters. The $default mask marks the omitted ones, one bit per parameter index: modifier is 4, bottomBar 8, leadingToolbar 16, colors 128, backgroundColor 256, contentColor 512, borderColor 1024, shadowColor 2048, elevation 4096 and options 8192. Bits 8, 16 and 8192 are already tested by name. The other defaultable parameters never look at their bit. In the defaults branch the code assigns ModifierCompanion.INSTANCE to modifier2, then in sequence takes the StyleResolver result for colors2, runs the four ThemeColors lookups and sets SurfaceDefaults.ELEVATION. A caller that passes a custom elevation or border colour, and clears the matching $default bit, still gets the theme value. The Javadoc says "Omitted arguments take their defaults", and that is only true for three of them.

Change tracking has the same gap. After backAction, bottomBar, leadingToolbar and trailingToolbar, the method ORs in 306184192. That number is the "same" bit of slots 7, 8 and 9 (4194304, 33554432, 268435456), so colors, backgroundColor and contentColor always read as unchanged. $dirty1 starts as $changed1 | 402, which marks borderColor and shadowColor as same (2 and 16) and elevation as static (384). Modifier gets a blanket 384. The skip test needs the low bit of every slot: 306783379 & $dirty must equal 306783378. If a passed colour really changes, it can never clear that bit. Content (slot 1, bit 16) and floatingAction (slot 6, bit 524288) are worse off. Nothing in the method ever sets their bits, so unless the caller supplies them, Surface never skips at all.

The fix follows the pattern the method already uses for bottomBar and options. Each defaultable parameter gets its own slot logic keyed on its $default bit. Slot i of $dirty uses 1 << (3i+1) for same and twice that for different, and the comparison only runs when the caller left both check bits at zero. Content and floatingAction are lambdas, so they get changedInstance, like backAction and trailingToolbar: 32/16 under check 48, and 1048576/524288 under check 1572864. Modifier has a constant default. When it is omitted its slot stays static (384), exactly as today; when it is passed it is compared with changed and gives 256 or 128.

The theme-backed defaults need a different rule, because the value behind an omitted one can change from one composition to the next. For colors, backgroundColor and contentColor, and for borderColor and shadowColor in $dirty1, I follow the usual shape. If the caller left the slot empty, the slot gets "different" only when the argument was passed and changed reports a change. Otherwise it gets "same". For an omitted argument that reproduces the constant bits written today. Elevation defaults to a constant, so like modifier it keeps static 384 when omitted and is compared when passed. For options, the old code overwrote $dirty1 with 3474 and dropped everything else in $changed1. Since $dirty1 is now built up slot by slot, an omitted options only ORs in its static 3072, and the caller's bits for the other three slots survive.

In the defaults branch each lookup moves under an if on its $default bit. I keep every replaceable group with its fixed key, wrapped tightly around its own lookup, and the order of the groups stays the same, as the existing comment requires. A group that is present in one composition and absent in the next is what replaceable groups are for, so the conditional does not disturb the slot table. colors2 and modifier2 start from the passed values and are replaced only for omitted arguments.

$dirtyOut and $dirty1Out no longer get one fixed mask; they now clear only the slots whose default was resolved. The old fixed masks 0x803fffff and ~126 are exactly what the per-slot clears add up to when all five theme-backed defaults are resolved: ~29360128, ~234881024 and ~1879048192 for slots 7 to 9, and ~14 and ~112 for the first two slots of $dirty1. The branch that skips defaults, when bit 1 of $changed is set and defaults are still valid, clears the same slots under the same conditions. The float local holding SurfaceDefaults.ELEVATION goes away, because elevation is now assigned directly inside its condition and the name is taken by the new mask.

The call to SurfaceContent also has to change. It passes 3120, which hardcodes the modifier slot as static 48. That was only correct because modifier was always the companion instance. I now move Surface's modifier bits (mask 896) down by three into SurfaceContent's modifier slot (mask 112). An omitted modifier's 384 becomes 48, the same as before. A passed one arrives as 16 or 32, and SurfaceContent's own check on 48 then leaves it alone. Content stays at a constant 3072 because the body lambda is created right there. The options shift by three stays as it is.

Take a caller that passes an elevation of 4 and a custom colors, with $default = 8192 | 2048 | 1024 | 512 | 256 | 16 | 8 | 4, on a first composition with $changed bit 1 clear. Today the defaults branch sets colors2 to the StyleResolver result and elevation to SurfaceDefaults.ELEVATION, and the body lambda never sees either passed value. With the new lines, colors2 is the passed colors and elevation stays 4. Only backgroundColor, contentColor, borderColor, shadowColor, modifier, bottomBar, leadingToolbar and options are resolved. $dirtyOut clears slots 8 and 9 but keeps slot 7, and $dirty1Out clears its first two slots.

Now recompose with the same caller and a different colors instance, all other arguments identical and every caller bit zero. Today $dirty carries 4194304 for colors from the constant. Content and floatingAction contribute nothing, so the skip test fails anyway, but only by accident. After the fix, content and floatingAction give 16 and 524288 and colors gives 8388608. Bit 4194304 is missing, so the test fails because colors really changed. Had colors been the same object, it would give 4194304, and with every other slot same the method would skip as it should.

There are edge cases. A caller that sets a slot's bits in $changed still wins over any comparison, as it does for the existing parameters. When options is omitted, the caller's $changed1 bits for border, shadow and elevation are now kept where they used to be discarded. Anything that relied on that discard was relying on a lost value, and this is the one difference in $dirty1 for fully defaulted calls. When every defaultable argument is omitted, the resolved values, group sequence and flags passed on are the same as today. The restart block still captures the resolved arguments with the original masks, so on restart the skip-defaults branch sees the values the first pass computed.

Because changed is called with long and float arguments, I rely on UiComposer accepting them, either through primitive overloads or by boxing into the Object form already used for options. Either way the call compiles. The signatures of Surface and SurfaceContent stay the same, so existing callers compile unchanged.

A test should check four things. A passed elevation and colors reach the body lambda unchanged. Omitted ones still trigger the theme lookups in the same group order with the same keys. A changed passed colour prevents the skip while identical arguments allow it. The flags handed to SurfaceContent carry 48 in the modifier slot for an omitted modifier and 16 or 32 for a passed one.

The comments at the top of the class, in the Javadoc, at the options default and at the SurfaceContent call all describe the old constant behaviour. Each of them has to be brought in line with the new rules.

@@ -1,7 +1,9 @@
 /*
  * Two composables pass a themed surface to a dialog host. Surface works out which arguments
- * changed from the caller's masks and changedInstance checks, and fills omitted arguments from
- * theme tokens. It then wraps everything except backAction, modifier and options into a
+ * changed from the caller's masks and changedInstance and changed checks, and fills only the
+ * arguments marked omitted in $default from the modifier companion, theme tokens and surface
+ * defaults; passed arguments are used as given. It then wraps everything except backAction,
+ * modifier and options into a
  * SurfaceBodyLambda and calls SurfaceContent. SurfaceContent tracks changes to its four parameters
  * the same way and passes a BoxContentLambda around the content to DialogHost.render. Each method
  * leaves a restart block that captures the values it used.
@@ -19,7 +21,11 @@
     /**
      * Emits a surface inside a dialog. Omitted arguments take their defaults:
      * style and colors from the theme tokens, elevation from
-     * {@link SurfaceDefaults#ELEVATION} and fresh {@link RenderOptions}.
+     * {@link SurfaceDefaults#ELEVATION}, modifier from
+     * {@link ModifierCompanion#INSTANCE}, null bottomBar and leadingToolbar,
+     * and fresh {@link RenderOptions}. Arguments whose {@code $default} bit is
+     * clear are used exactly as passed and compared with the previous
+     * composition, so a change to any of them recomposes the surface.
      * {@code $changed}, {@code $changed1} and {@code $default} are the usual
      * change and default-argument bit masks.
      */
@@ -51,7 +57,18 @@
         } else {
             $dirty = $changed;
         }
-        $dirty |= 384;
+        // Content is compared by instance like backAction; the caller's bits win when they are set.
+        if (($changed & 48) == 0) {
+            $dirty |= (composer.changedInstance(content) ? 32 : 16);
+        }
+        int defaultModifier = $default & 4;
+        // Bit 4 of $default marks modifier as omitted. Its default is a constant, so the slot is
+        // marked static; a passed modifier is compared with changed.
+        if (defaultModifier != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= (composer.changed(modifier) ? 256 : 128);
+        }
         int defaultBottomBar = $default & 8;
         int unchangedFlag = 1024;
         ComposableFunction bottomBar2 = bottomBar;
@@ -73,15 +90,48 @@
         if (($changed & 196608) == 0) {
             $dirty |= (composer.changedInstance(trailingToolbar) ? 131072 : 65536);
         }
-        // Slots of parameters that are never compared in this method are filled from constants.
-        $dirty |= 306184192;
-        int $dirty1 = $changed1 | 402;
+        if (($changed & 1572864) == 0) {
+            $dirty |= (composer.changedInstance(floatingAction) ? 1048576 : 524288);
+        }
+        // colors and the two colors after it default to theme lookups, which can change between
+        // compositions. An omitted one therefore reads as unchanged here and its slot is cleared
+        // once the default has been resolved; a passed one is compared with changed.
+        int defaultColors = $default & 128;
+        if (($changed & 12582912) == 0) {
+            $dirty |= ((defaultColors == 0 && composer.changed(colors)) ? 8388608 : 4194304);
+        }
+        int defaultBackground = $default & 256;
+        if (($changed & 100663296) == 0) {
+            $dirty |= ((defaultBackground == 0 && composer.changed(backgroundColor)) ? 67108864 : 33554432);
+        }
+        int defaultContentColor = $default & 512;
+        if (($changed & 805306368) == 0) {
+            $dirty |= ((defaultContentColor == 0 && composer.changed(contentColor)) ? 536870912 : 268435456);
+        }
+        // borderColor, shadowColor, elevation and options are tracked in $dirty1 with the same
+        // slot layout, starting again from bit 2.
+        int $dirty1 = $changed1;
+        int defaultBorder = $default & 1024;
+        if (($changed1 & 6) == 0) {
+            $dirty1 |= ((defaultBorder == 0 && composer.changed(borderColor)) ? 4 : 2);
+        }
+        int defaultShadow = $default & 2048;
+        if (($changed1 & 48) == 0) {
+            $dirty1 |= ((defaultShadow == 0 && composer.changed(shadowColor)) ? 32 : 16);
+        }
+        int defaultElevation = $default & 4096;
+        // The elevation default is a constant, so an omitted elevation marks its slot static.
+        if (defaultElevation != 0) {
+            $dirty1 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty1 |= (composer.changed(elevation) ? 256 : 128);
+        }
         int defaultOptions = $default & 8192;
         RenderOptions navOptions = options;
         if (defaultOptions != 0) {
-            // Bit 8192 of $default means options was omitted; $dirty1 is then replaced by a
-            // constant instead of being combined with $changed1.
-            $dirty1 = 3474;
+            // Bit 8192 of $default means options was omitted; its slot is then marked static and
+            // the other $dirty1 slots keep what was worked out above.
+            $dirty1 |= 3072;
         } else if (($changed1 & 3072) == 0) {
             $dirty1 |= (composer.changed(options) ? 2048 : unchangedFlag);
         }
@@ -103,38 +153,74 @@
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 colors2 = colors;
-                $dirty1Out = $dirty1 & ~126;
-                $dirtyOut = $dirty & 0x803fffff;
+                $dirtyOut = $dirty;
+                $dirty1Out = $dirty1;
+                // The slots of omitted theme-backed arguments are cleared here just as in the
+                // defaults step below, so both paths hand on the same flags.
+                if (defaultColors != 0) {
+                    $dirtyOut &= ~29360128;
+                }
+                if (defaultBackground != 0) {
+                    $dirtyOut &= ~234881024;
+                }
+                if (defaultContentColor != 0) {
+                    $dirtyOut &= ~1879048192;
+                }
+                if (defaultBorder != 0) {
+                    $dirty1Out &= ~14;
+                }
+                if (defaultShadow != 0) {
+                    $dirty1Out &= ~112;
+                }
             } else {
-                modifier2 = ModifierCompanion.INSTANCE;
+                modifier2 = defaultModifier != 0 ? ModifierCompanion.INSTANCE : modifier;
+                colors2 = colors;
+                $dirtyOut = $dirty;
+                $dirty1Out = $dirty1;
                 if (defaultBottomBar != 0) {
                     bottomBar2 = null;
                 }
                 if (defaultLeading != 0) {
                     leadingToolbar2 = null;
                 }
-                float defaultElevation = SurfaceDefaults.ELEVATION;
                 // Each theme lookup sits in its own replaceable group with a fixed key, so keep
                 // each group around its lookup and keep their order when adding or moving lookups.
-                composer.startReplaceableGroup(-331760525);
-                SurfaceStyle surfaceColors = StyleResolver.resolve(SurfaceTokens.STYLE, composer);
-                colors2 = surfaceColors;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(-285850401);
-                backgroundColor = ThemeColors.resolve(35, composer);
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(1074292351);
-                contentColor = ThemeColors.resolve(SurfaceTokens.CONTENT_COLOR, composer);
-                composer.endReplaceableGroup(false);
-                $dirtyOut = $dirty & 0x803fffff;
-                composer.startReplaceableGroup(11981687);
-                borderColor = ThemeColors.resolve(SurfaceTokens.BORDER_COLOR, composer);
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(-1352479489);
-                shadowColor = ThemeColors.resolve(SurfaceTokens.SHADOW_COLOR, composer);
-                composer.endReplaceableGroup(false);
-                $dirty1Out = $dirty1 & ~126;
-                elevation = SurfaceDefaults.ELEVATION;
+                // A lookup runs only when its argument was omitted; a passed value is kept as it
+                // is, and only the slot of a resolved default is cleared.
+                if (defaultColors != 0) {
+                    composer.startReplaceableGroup(-331760525);
+                    SurfaceStyle surfaceColors = StyleResolver.resolve(SurfaceTokens.STYLE, composer);
+                    colors2 = surfaceColors;
+                    composer.endReplaceableGroup(false);
+                    $dirtyOut &= ~29360128;
+                }
+                if (defaultBackground != 0) {
+                    composer.startReplaceableGroup(-285850401);
+                    backgroundColor = ThemeColors.resolve(35, composer);
+                    composer.endReplaceableGroup(false);
+                    $dirtyOut &= ~234881024;
+                }
+                if (defaultContentColor != 0) {
+                    composer.startReplaceableGroup(1074292351);
+                    contentColor = ThemeColors.resolve(SurfaceTokens.CONTENT_COLOR, composer);
+                    composer.endReplaceableGroup(false);
+                    $dirtyOut &= ~1879048192;
+                }
+                if (defaultBorder != 0) {
+                    composer.startReplaceableGroup(11981687);
+                    borderColor = ThemeColors.resolve(SurfaceTokens.BORDER_COLOR, composer);
+                    composer.endReplaceableGroup(false);
+                    $dirty1Out &= ~14;
+                }
+                if (defaultShadow != 0) {
+                    composer.startReplaceableGroup(-1352479489);
+                    shadowColor = ThemeColors.resolve(SurfaceTokens.SHADOW_COLOR, composer);
+                    composer.endReplaceableGroup(false);
+                    $dirty1Out &= ~112;
+                }
+                if (defaultElevation != 0) {
+                    elevation = SurfaceDefaults.ELEVATION;
+                }
                 if (defaultOptions != 0) {
                     // A new RenderOptions is built on each pass through this branch when options
                     // was omitted.
@@ -142,9 +228,11 @@
                 }
             }
             composer.endDefaults();
-            // In the flags, 3120 presets the modifier (48) and content (3072) slots, so
-            // SurfaceContent does not compare them. The shift by three moves the options bits into
-            // its navOptions slot, so 2048 becomes 256.
+            // In the flags, 3072 presets the content slot, since the body lambda is created here
+            // and SurfaceContent need not compare it. The modifier bits move down by three into
+            // its modifier slot, so an omitted modifier's 384 becomes the static 48 and a passed
+            // one reads as 16 or 32. The options bits move down by three into its navOptions slot,
+            // so 2048 becomes 256.
             SurfaceContent(backAction, modifier2, navOptions, ComposableLambdas.create(composer, 461081686, new SurfaceBodyLambda(
                             leadingToolbar2,
                             trailingToolbar,
@@ -152,7 +240,7 @@
                             colors2, backgroundColor, elevation,
                             contentColor, borderColor, shadowColor, bottomBar2, content)),
                     composer,
-                    ($dirtyOut & 14) | 3120 | (($dirty1Out >> 3) & 896));
+                    ($dirtyOut & 14) | (($dirtyOut >> 3) & 112) | 3072 | (($dirty1Out >> 3) & 896));
         }
         // Null when no restart scope is returned; otherwise the block captures the resolved
         // arguments together with the original masks.
